The discount screen reads the projected discount only once, when its view is created. If the stored figure changes while the app is in the background, the user returns to an outdated percentage. Bring the figure up to date every time the screen comes back to the foreground. When the percentage differs from the one last shown, count briefly from the old number to the new one, starting from 0% on a fresh open, so that the change is noticeable. Rotation must not replay the count, leaving the screen must never freeze a partial number, and screen readers should get the final figure immediately. Keep the current rules for zero and negative values.

The discount is looked up in `onViewCreated`: the code calls `getValue(UtilConstants.PROJECTED_DISCOUNT)`, turns the number into a label and assigns it to `txt_discountvalue.text`. Nothing in that block arranges for a second lookup. `onViewCreated` runs once per view, and sending the app to the background and bringing it back normally keeps the same view. The label can therefore be older than the preference it represents. The preference is probably written by some sync or trip-scoring code elsewhere, so a change while this screen sits in the background is plausible.

The natural place for the lookup is `onResume`, because it runs after the view is created and again on every return to the foreground. The alternative is to register a listener on the preferences, but the only access used here is `PreferencesManager.getValue`, and I would have to check whether that class exposes its underlying storage at all. Reading on resume covers the case the user actually meets, and it uses only a call this fragment already makes.

A silent swap from one number to another is easy to miss, which is why the figure should count towards its new value. For that I need to know which percentage was last shown. I keep it in `shownPercent`, which starts at 0, and `refreshDiscount` compares it with the percentage derived from the preference. If the two are equal, no animator is created, so an ordinary return to the screen with an unchanged discount causes no movement.

The mapping from stored number to percentage has to stay as it is: exactly 0 means 5, any negative number means 0, and everything else is used directly. At present the `when` produces finished strings, which cannot be animated. I split it into `discountPercent`, which returns a `Long`, and `percentLabel`, which appends the percent sign. The literal 5 becomes `DEFAULT_DISCOUNT_PERCENT`, which gives the special case for a stored zero a readable name.

Take a stored value of 12 on a fresh open. The present lines set "12%" straight away. With the new lines, `onViewCreated` sets "0%", `onResume` starts the count, an interpolated fraction of 0.5 gives "6%", and the last frame gives "12%". If the preference then becomes 20 while the app is in the background, the present lines still show "12%" on return, whereas the new ones count from 12 through 16 at the halfway fraction and stop at "20%".

The special values work out as well. A stored 0 gives "5%" today and a count from 0 to 5 afterwards, ending on the same "5%". A stored -3 gives "0%" today. Afterwards its target is 0, which equals the initial `shownPercent`, so the "0%" set in `onViewCreated` simply stays and no animator is started.

For the animator itself, `ValueAnimator.ofInt` looks simplest, but the `when` compares the stored value with `0L`, so it is a `Long`, and narrowing it to an `Int` could change what is displayed for very large numbers. I use `ofObject` with a small `TypeEvaluator<Long>` instead. It does the arithmetic in `Double`, so a fraction of 1 lands exactly on the target for any realistic percentage. It also handles a falling discount, because the difference is then negative and the label counts downwards.

Leaving the screen in the middle of a count needs care. Cancelling the animator would freeze an intermediate number, and in multi-window mode a paused screen can remain visible, so the user would be looking at a wrong discount. `onPause` therefore calls `end()`, which delivers the final value to the update listener synchronously and stops further frames. Because `onPause` comes before the view is destroyed, the listener never touches `txt_discountvalue` after that view is gone. It also means that every `onResume` starts with no count in progress, so two animators cannot compete for the same label.

Rotation creates a new fragment instance, which would start from 0 again and replay the whole count. I store `shownPercent` in `onSaveInstanceState` and restore it in `onCreate`. Since `refreshDiscount` sets `shownPercent` to the target as soon as the count starts, and `onPause` completes the count, the saved number is always a real discount and never an intermediate one. If the view alone is recreated while the instance survives, the field still holds its value and `onViewCreated` writes it back into the label.

Opening the screen from the menu is a different matter. `RootMenuActivity` builds the fragment through `DiscountpageFragment.newInstance()`, so each such opening gets a fresh instance without saved state and counts up from 0. That is the intended effect, and the factory method keeps its signature, so that call needs no adjustment.

A screen reader that focuses the label early in the count would otherwise announce something like "3%". I set the `contentDescription` to the final label before the animator starts, and I do this on every refresh, so that the spoken figure cannot lag behind the displayed one. If the user has switched system animations off, the platform scales the duration to zero and the label goes to its final value without a visible count. The comment at the top of the file says that `onViewCreated` performs the preference lookup, which stops being true, so it has to describe the refresh on resume.

Tests should launch the fragment with a stored 12, 0 and -3 and expect "12%", "5%" and "0%" once the count has finished. They should change the preference between pause and resume and expect the new figure, and they should pause in the middle of a count and expect the final label rather than a partial one. A recreated fragment with an unchanged preference should show its percentage immediately, without passing through "0%". One more check should read the `contentDescription` right after resume and find the final figure there.

@@ -2,11 +2,14 @@
  * Shows the user's projected discount as a percentage read from preferences and handles the
  * screen's two header controls: the side menu control goes back, and the notification button asks
  * the hosting RootMenuActivity to switch to the notifications screen. A screen-loading event is
- * sent to analytics in onCreate. The context captured in onAttach is what onViewCreated uses for
- * typefaces and the preference lookup.
+ * sent to analytics in onCreate. The discount is read again on every onResume, and the label counts
+ * from the percentage shown last to the current one. The context captured in onAttach is used for
+ * the typefaces in onViewCreated and for the preference lookup.
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments
 
+import android.animation.TypeEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -31,8 +34,19 @@
     lateinit var mContext: Context
 
     private lateinit var progressBar: CustomProgressBar
+
+    // Percentage the label shows, or is counting towards. Survives rotation through the saved
+    // state, so the count is not replayed.
+    private var shownPercent = 0L
+
+    // The count in progress; onPause finishes it, so it never outlives the view.
+    private var discountAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownPercent = it.getLong(STATE_SHOWN_PERCENT)
+        }
         arguments?.let {
 
         }
@@ -73,15 +87,25 @@
         imgbtn_notificationrewards.setOnClickListener(this)
         txt_fragmentitles.text = getString(R.string.discount_title)
         txt_fragmentitles.typeface = getboldtypeface(mContext)
-        // display discount here
-        val value = PreferencesManager.newInstance(mContext).getValue(UtilConstants.PROJECTED_DISCOUNT)
-        // The stored number maps to the label as follows: exactly 0 shows "5%", any negative value
-        // shows "0%", and anything else is printed with a percent sign, so 12 becomes "12%".
-        txt_discountvalue.text = when {
-            value == 0L -> "5%"
-            value < 0 -> "0%"
-            else -> value.toString() + "%"
-        }
+        // Starting point only; onResume brings the label up to the stored discount.
+        txt_discountvalue.text = percentLabel(shownPercent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshDiscount()
+    }
+
+    override fun onPause() {
+        // end() jumps to the final value, so a paused but visible screen never shows a partial one.
+        discountAnimator?.end()
+        discountAnimator = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_PERCENT, shownPercent)
     }
 
     @RequiresApi(Build.VERSION_CODES.CUPCAKE)
@@ -95,7 +119,41 @@
             (activity as RootMenuActivity).changeFragment(getString(R.string.notifications_title), null)
         }
     }
+
+    private fun refreshDiscount() {
+        val value = PreferencesManager.newInstance(mContext).getValue(UtilConstants.PROJECTED_DISCOUNT)
+        val target = discountPercent(value)
+        // Screen readers get the final figure at once instead of the numbers in between.
+        txt_discountvalue.contentDescription = percentLabel(target)
+        if (target == shownPercent) {
+            return
+        }
+        val evaluator = TypeEvaluator<Long> { fraction, from, to ->
+            from + ((to - from) * fraction.toDouble()).toLong()
+        }
+        discountAnimator = ValueAnimator.ofObject(evaluator, shownPercent, target).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { txt_discountvalue.text = percentLabel(it.animatedValue as Long) }
+            start()
+        }
+        shownPercent = target
+    }
+
+    // The stored number maps to the percentage as follows: exactly 0 means the default discount,
+    // any negative value means 0, and anything else is used as it is.
+    private fun discountPercent(value: Long): Long = when {
+        value == 0L -> DEFAULT_DISCOUNT_PERCENT
+        value < 0 -> 0L
+        else -> value
+    }
+
+    private fun percentLabel(percent: Long): String = percent.toString() + "%"
+
     companion object {
+        private const val STATE_SHOWN_PERCENT = "shown_percent"
+        private const val DEFAULT_DISCOUNT_PERCENT = 5L
+        private const val COUNT_DURATION_MS = 800L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
